The ender pearl that a Package Wormhole shows as its presence indicator does not face the local player reliably. While the player moves, it turns in tick-sized jumps instead of following smoothly from frame to frame. Far from the world origin it points off target and snaps between directions. When the player is exactly above or below the block's centre, its rotation is not a valid number, so the pearl cannot be drawn properly. It should turn smoothly and accurately towards the player at any coordinates, and always have a usable orientation. Its position, size and the conditions for showing it stay as they are.

The indicator pass builds a vector from the player to a point in the block, drops its vertical part, normalizes what is left and feeds that to atan2 to get the pearl's rotation about Direction.UP. The formula points the right way. For a player due south of the block it gives a rotation of zero, and moving the player east turns the pearl east. So I don't want to touch the sign or the quarter-turn offset. What goes wrong is the numbers going into the formula, in three separate ways that all surface as a badly oriented pearl.

The first is time. The code reads position(), which is where the player stands at the current tick, while the condition just above already uses partialTicks to ask for the box scale in this frame. Every frame within a tick therefore sees the same player position. Take a wormhole at (0, 64, 0) and a player whose z is 1.5 and whose x goes from 0.5 to 0.78 in one tick. The present lines turn the pearl about 15.6 degrees at once and hold it there for the whole tick. Halfway through the tick the player is drawn at about x = 0.64, and the correct turn is about 8 degrees. Asking the player for getPosition(partialTicks) gives exactly that, and at a partial tick of 1 it lands on the same position as today.

The second is precision. Both the block position and the player position become floats before they are subtracted. At an x of 10,000,000 neighbouring floats are a whole block apart, so adding 0.5 to the block coordinate has no effect at all. With the block at x = 10,000,000, z = 0 and the player at x = 10,000,001.3, z = 2, the present offset comes out as (-1, -1.5) when the true one is (-0.8, -1.5). That is an error of between five and six degrees. Worse, x does not change in the calculation until the player crosses a rounding boundary, and then it jumps by a block. Subtracting in doubles first yields -0.8 to well beyond anything visible, and only the finished angle needs to become a float for rotate.

The third is the degenerate case. If the player's x and z equal the block's centre exactly, say (0.5, 65, 0.5) over a wormhole at (0, 64, 0), the projected vector is all zeros. JOML's normalize then multiplies zero by an infinite inverse length, which gives NaN, and the NaN passes through atan2, the addition and mod into the pose. Walking rarely hits this exactly, but a teleport to a block centre does. The new calculation hands atan2 the raw offsets. It depends only on their direction, so normalizing never contributed anything, and for two zeros it returns zero. The rotation becomes minus a quarter turn, which is arbitrary but finite, and seen from straight above or below no heading is more correct than another.

I considered guarding the normalize call with a length check and leaving the rest alone. That would cure only the NaN and keep a step that has no purpose. JOML's double vectors would fix the precision, but the height is computed just to be projected away again, so two plain differences say the same thing more clearly. Aiming at the camera instead of the player would also be smooth, yet in third person it would change what the pearl faces, and nothing here calls for that.

The angle moves into a small function, indicatorYaw, that takes the block position and the point to face. It is internal rather than private because the interesting cases are pure arithmetic and deserve a check without a render pass. The pass itself keeps the order it has: return early without a player, push the pose, translate, scale, rotate, draw, pop. Binding the player once in that early return also removes the need for the later non-null assertion.

Around that, Vector3f has no remaining use in these lines and its import goes, while BlockPos needs one for the new signature. The comment about the point 0.6 above the base describes a vector that no longer exists, so it goes too; the 0.6 in the translate call is the pearl's height and stays. The description at the top should say that the turn is about the vertical axis and follows the drawn frame. Client setup registers the renderer through its constructor reference, which is unaffected.

A test should pin down four things on indicatorYaw: a rotation equivalent to zero for a player due south, a quarter turn for one due east, a finite result for a target exactly over the centre, and equal results for the same relative offset near the origin and at ten million blocks, within a small tolerance. Comparisons should be made modulo a full turn, since the function returns values from minus a full turn up to zero. The smoothness itself comes from getPosition and is best judged in game, by strafing past an idle wormhole at close range.

@@ -1,8 +1,9 @@
 /*
  * Draws a Package Wormhole's block entity. After the default smart renderer, it draws the box the
  * entity reports, scaled by its animation. While no box is shown or the box is below full size, it
- * also draws an ender pearl that turns to face the local player. Each pass pushes and pops the
- * pose stack around its own transforms.
+ * also draws an ender pearl that turns about the vertical axis to face the local player, using the
+ * player's position in the drawn frame. Each pass pushes and pops the pose stack around its own
+ * transforms.
  */
 package com.dorretro.createadvlogistics.content.packageWormhole
 
@@ -12,12 +13,12 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
+import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.phys.Vec3
-import org.joml.Vector3f
 import kotlin.math.PI
 import kotlin.math.atan2
 
@@ -56,22 +57,15 @@
         if ((renderedBox.isEmpty || be.getBoxScale(partialTicks) < 1.0)) {
             // Without a local player there is nothing to face, so the indicator is skipped; the
             // box has already been drawn at this point.
-            if (Minecraft.getInstance().player == null) return
+            val player = Minecraft.getInstance().player ?: return
             ms.pushPose()
             val msr = TransformStack.of(ms)
-            val relVec = Vector3f(be.getBlockPos().x.toFloat(),
-                be.getBlockPos().y.toFloat(), be.getBlockPos().z.toFloat())
-                .add(Vector3f(0.5f, 0.6f, 0.5f))
-                .sub(Minecraft.getInstance().player!!.position().toVector3f())
-            // Removing the y component leaves the horizontal vector from the player's position to
-            // a point 0.6 above the block's base centre. JOML's sub and normalize change relVec in
-            // place.
-            val relVecProj = relVec.sub(Vector3f(0f, 1f, 0f).mul(relVec.dot(Vector3f(0f, 1f, 0f))))
-            val relVecProjNorm = relVecProj.normalize()
-            val angle = atan2(relVecProjNorm.z.toDouble(), relVecProjNorm.x.toDouble()).toFloat()
+            // position() only changes once per tick. The position interpolated for this frame lets
+            // the pearl follow a moving player smoothly.
+            val yaw = indicatorYaw(be.getBlockPos(), player.getPosition(partialTicks))
             msr.translate(0.5f, 0.6f, 0.5f)
                 .scale(0.55f)
-                .rotate(-((angle + PI.toFloat() / 2).mod(2 * PI.toFloat())), Direction.UP)
+                .rotate(yaw, Direction.UP)
             Minecraft.getInstance().itemRenderer
                 .renderStatic(null, ItemStack(Items.ENDER_PEARL),
                     ItemDisplayContext.FIXED, false, ms, buffer,
@@ -79,4 +73,24 @@
             ms.popPose()
         }
     }
+
+    companion object {
+        /**
+         * The rotation about the vertical axis, in radians, that turns the front of an item drawn
+         * at the horizontal centre of the block at [pos] towards [target]. Only the horizontal
+         * offset counts; the height of [target] is ignored. The result lies between minus one full
+         * turn and zero.
+         */
+        internal fun indicatorYaw(pos: BlockPos, target: Vec3): Float {
+            // Subtract in doubles. Far from the world origin a float cannot hold fractions of a
+            // block, so converting the coordinates first would lose the offset.
+            val dx = pos.x + 0.5 - target.x
+            val dz = pos.z + 0.5 - target.z
+            // atan2 depends only on the direction of the offset, so it needs no normalizing. It
+            // also stays finite when the target is exactly above or below the centre and both
+            // differences are zero.
+            val angle = atan2(dz, dx)
+            return -(angle + PI / 2).mod(2 * PI).toFloat()
+        }
+    }
 }
